The goods detail screen wires its pager and top bar in a tangled way. Two separate page-change listeners each handle half of what one page selection should do: one through the deprecated single-listener setter, the other through the listener list. The top-bar fade logic is inlined in the scroll callback, repeats the opacity and visibility calls, and hard-codes 370, 0 and 255, with the same opaque reset repeated in `onPause`. The tab switch spells out each index by hand. I want this simplified so the behaviour is easier to follow, with identical results on screen.

Today, after a successful goods-info response, `initFragment` builds one `DetailsFragment`, gives the adapter to the pager and then registers two listeners for page selection. The first goes through `setOnPageChangeListener` and overrides all three callbacks of `ViewPager.OnPageChangeListener`, only to call `setTabSelection(position)` in `onPageSelected`. The second goes through `addOnPageChangeListener` as a `SimpleOnPageChangeListener` and points the header layout at `fragmentsList.get(position)`. Both react to the same event, and the comment above them exists only to explain why there are two.

The cause is that the two halves of one reaction were attached separately. Nothing about them needs to be split. Both run on every page selection, and the set listener probably fires before the list listeners, so the order is tab first, container second. I can keep that order inside one `onPageSelected` body: call `setTabSelection(position)` first, then `setCurrentScrollableContainer`. That removes the empty `onPageScrolled` and `onPageScrollStateChanged` overrides and the deprecated setter.

I want the merged listener registered through `addOnPageChangeListener`, not the setter. The setter occupies the pager's single legacy slot, and the second listener already uses the list, so one list entry is the natural home. I also register it after the explicit `setTabSelection(0)` and the initial `setCurrentScrollableContainer(fragmentsList.get(0))`, which is where the second listener sat. That initial `setTabSelection(0)` asks for the item the pager is already on right after `setAdapter`, so it probably dispatches no selection either way. Putting the listener after the initial setup makes it plain that the first page is configured directly and that the listener only covers later changes.

The scroll callback is the larger knot. For `currentY <= 0` it sets the background alpha to 0 and hides the bar. For `currentY >= 370` it shows the bar, then either scales the alpha by `currentY / maxY` when `currentY < maxY`, or sets 255 and calls `setVisibility(View.VISIBLE)` a second time. That second visibility call is redundant because the branch already made the bar visible. The two alpha paths differ only in the value they pass, so a conditional expression covers both. Between 1 and 369 nothing happens, and that gap must stay: the bar keeps its last state there.

I move this logic out of the anonymous listener into a private `updateTopBar(currentY, maxY)`. The callback then reads as one line, and the fade rule has a documented home instead of comments spread across the branches. The background alpha call appears four times, counting `onPause`, so I add a tiny `setTopBarAlpha(int)` and use it in all of them. I considered folding the visibility into that helper too. The two branches pair visibility and alpha differently, though, and `onPause` touches only alpha, so a combined helper would need flags and would be no clearer.

The literals 370, 0 and 255 become named constants: a show offset, a transparent alpha and an opaque alpha. The scaling multiplies by the opaque value, which is the same 255 as before, so the arithmetic is unchanged. The conditions keep their exact operators: `<= 0` for hiding, `>= TOP_BAR_SHOW_OFFSET` for showing, and `currentY < maxY` for the scaled versus opaque choice.

Two examples check the values. With `currentY` 500 and `maxY` 1000, the present code makes the bar visible and sets alpha to `(int) (0.5f * 255)`, which is 127. The new code takes the `>= TOP_BAR_SHOW_OFFSET` branch, makes the bar visible, and because 500 < 1000 computes `(int) ((float) 500 / 1000 * 255)`, again 127. With `currentY` 1200 and `maxY` 1000, the present code sets 255 and makes the bar visible twice. The new code makes it visible once and picks `ALPHA_OPAQUE`, 255. With `currentY` 200, neither version does anything.

The edge cases stay as they were. If `maxY` is 0 or smaller and `currentY` has passed the show offset, then `currentY < maxY` is false and the bar goes opaque in both versions, so there is no division by zero. A negative `currentY` hides the bar in both. Float division followed by an int cast truncates in both.

`setTabSelection` is a switch with two cases that each call `setCurrentItem` with the literal that matches the case. An `if (index == 0 || index == 1)` guard around `viewPager.setCurrentItem(index)` says the same thing. Other indices are still ignored, as the existing comment states, so the comment stays true unchanged.

`onPause` keeps its null check on `rl_details_layout` and now resets through `setTopBarAlpha(ALPHA_OPAQUE)`, which is the same value as before. The comment about one page per successful response and the description of `fragmentsList` still hold. The comment about the two listeners no longer applies, so I replace it with one that describes the single listener. The comment about the header container loses its reference to "the second listener".

No caller-facing name changes. `DetailsActivity` is built through Robolectric with a `mercId` extra and set up, including a recreation from saved state. None of that touches the listeners or the private helpers, and `initData`, `setData` and the request code are left alone. The behaviour a user sees does not change: the same fade thresholds, the same tab handling, the same opaque reset on pause.

A test should pin the fade rule. It should drive `updateTopBar` (or the scroll listener) with offsets of 0, 200, 500 against a max of 1000, and 1200. It should expect the bar hidden with alpha 0, then unchanged from its prior state, then visible with alpha 127, then visible with alpha 255. It should also check that selecting page 0 after setup leaves the header container on `fragmentsList.get(0)`, and that pausing restores alpha 255.

@@ -47,6 +47,12 @@
      * token starts as an empty string and is replaced in initData from the cache.
      */
     private String mercId, token = "";
+    /**
+     * Scroll offset from which the top bar is shown and fades in.
+     */
+    private static final int TOP_BAR_SHOW_OFFSET = 370;
+    private static final int ALPHA_TRANSPARENT = 0;
+    private static final int ALPHA_OPAQUE = 255;
 
 
     @Override
@@ -84,61 +90,45 @@
         if (viewPager != null) {
             viewPager.setAdapter(adapter);
         }
-        // setOnPageChangeListener replaces any earlier single listener, while
-        // addOnPageChangeListener below adds another, so both run when a page is selected.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        setTabSelection(0);
+        // Tells the header layout which fragment's content to follow while scrolling.
+        scrollableLayout.setCurrentScrollableContainer(fragmentsList.get(0));
+        // One listener keeps both the tab and the header layout's container in step with the
+        // selected page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setTabSelection(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        setTabSelection(0);
-        // Tells the header layout which fragment's content to follow while scrolling; the second
-        // listener keeps this in step with the selected page.
-        scrollableLayout.setCurrentScrollableContainer(fragmentsList.get(0));
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
                 scrollableLayout.setCurrentScrollableContainer(fragmentsList.get(position));
             }
         });
         scrollableLayout.setOnScrollListener(new HeaderViewPager.OnScrollListener() {
             @Override
             public void onScroll(int currentY, int maxY) {
-
-                // For offsets between 0 and 370 neither branch runs, so the bar keeps whatever
-                // visibility and alpha it had last.
-                if (currentY <= 0) {
-                    rl_details_layout.getBackground().setAlpha(0);
-                    rl_details_layout.setVisibility(View.GONE);
-
-
-                } else if (currentY >= 370) {
-
-                    rl_details_layout.setVisibility(View.VISIBLE);
-                    if (currentY < maxY) {
-                        // Alpha grows with progress toward maxY; for example, currentY 500 and
-                        // maxY 1000 give 0.5 * 255 = 127.5, truncated to 127.
-                        int scale = (int) ((float) currentY / maxY * 255);
-                        rl_details_layout.getBackground().setAlpha(scale);
-
-                    } else {
-                        // At or past maxY the bar is fully opaque.
-                        rl_details_layout.getBackground().setAlpha(255);
-                        rl_details_layout.setVisibility(View.VISIBLE);
-                    }
-                }
-
+                updateTopBar(currentY, maxY);
             }
         });
+    }
+
+    /**
+     * Hides the top bar at the top of the scroll and shows it from TOP_BAR_SHOW_OFFSET on.
+     * For offsets between 0 and TOP_BAR_SHOW_OFFSET neither branch runs, so the bar keeps
+     * whatever visibility and alpha it had last.
+     */
+    private void updateTopBar(int currentY, int maxY) {
+        if (currentY <= 0) {
+            setTopBarAlpha(ALPHA_TRANSPARENT);
+            rl_details_layout.setVisibility(View.GONE);
+        } else if (currentY >= TOP_BAR_SHOW_OFFSET) {
+            rl_details_layout.setVisibility(View.VISIBLE);
+            // Alpha grows with progress toward maxY (currentY 500 and maxY 1000 give 127);
+            // at or past maxY the bar is fully opaque.
+            setTopBarAlpha(currentY < maxY ? (int) ((float) currentY / maxY * ALPHA_OPAQUE) : ALPHA_OPAQUE);
+        }
+    }
+
+    private void setTopBarAlpha(int alpha) {
+        rl_details_layout.getBackground().setAlpha(alpha);
     }
 
     @Override
@@ -146,19 +136,14 @@
         super.onPause();
         if (rl_details_layout != null) {
             // Restores full opacity when the screen is paused.
-            rl_details_layout.getBackground().setAlpha(255);
+            setTopBarAlpha(ALPHA_OPAQUE);
         }
     }
 
     private void setTabSelection(int index) {
         // Only indices 0 and 1 move the pager; any other value is ignored.
-        switch (index) {
-            case 0:
-                viewPager.setCurrentItem(0);
-                break;
-            case 1:
-                viewPager.setCurrentItem(1);
-                break;
+        if (index == 0 || index == 1) {
+            viewPager.setCurrentItem(index);
         }
     }
 
